A filter sheet has no way to run setup at the moment injection finishes. Both attach callbacks are final, so a subclass cannot add work there, and nothing else reports that the step is done. Sheets, and helpers they create early, should be able to hand over work that runs once, in the order given, as soon as injection completes, or right away if it already has. A sheet should also count as injected only after the step succeeds. Today a failed step is still recorded as done, so a later attach skips it.

The injection step lives in two identical blocks, one in each onAttach overload. Each block tests the injected flag, sets it, fetches the component, casts the fragment to FilterBottomSheetDialog and calls getClass on the component, which amounts to a null check. Both overloads are final, so a subclass cannot override either to add a line after the block. The flag is a plain public boolean: it can be read, but nothing announces when it changes. A sheet that wants to act the moment injection is finished has to pick some later callback and rely on the ordering.

The second weakness is the order inside the block. The flag becomes true before generatedComponent() is called and before the cast. So the flag really means that the step has started, while its name and the header comment read as if it means that the step has run. That hardly matters while the flag only stops a second run. It matters a great deal once other code is told that it may go ahead because the sheet is injected.

I considered an empty protected method that subclasses override. It is smaller, but it serves only the inheritance chain, and every level has to remember to call super. A helper object that the sheet builds in its constructor could not use it without the sheet forwarding the call. A queue of Runnable objects covers both cases: the subclass registers work from its own constructor, and so can anything it hands itself to. I therefore add runWhenInjected, which takes one action and either holds it or runs it.

Hooking a notification into two copies of the same block would invite them to drift apart, so the step moves into one private method, injectIfNeeded, which both overloads call after initContextIfNeeded(). The calls inside keep their present sequence: component first, then the cast, then getClass. A fragment of the wrong type still fails with the same cast exception while attaching. The one reordering is that injected is set after those three lines, followed directly by the run through the queue.

Take a first attach where generatedComponent() throws. Under the present lines injected is already true at that point, so if the same instance is attached again, the block is skipped and the sheet passes for injected although the step never finished. Under the new lines injected is still false after the exception, the next attach tries the step again, and queued actions stay queued until it succeeds. In practice such an exception probably ends the process, but the flag should not be wrong in the case where it does not.

For the normal case, suppose a constructor registers A and then B, and A itself registers C while it runs. On the first attach the step completes, injected becomes true, and the queue runs A, B, C. If runWhenInjected simply ran the action on the spot whenever injected is true, C would run in the middle of A and ahead of B. To keep the promised order, every action goes through the queue, and a small flag, runningInjectedActions, makes a nested call return and leave the new entry to the loop already in progress. An action D registered long after attach finds an idle queue and runs before runWhenInjected returns.

Once per instance follows from two things. The step returns early when injected is true, and each action is taken off the queue before it runs. A sheet that is detached and attached again does not repeat its actions. That matches the existing rule that injection happens once per instance, and the comment on the new method says so, because somebody could otherwise expect a callback per attach.

An action that throws needs a defined result. I let the exception propagate, since swallowing it would hide a broken sheet. The failing action has already been removed, and a finally block resets the running flag so the queue is not blocked for good. Actions behind it stay queued and run at the next registration, not at the next attach, because by then the sheet is injected. A null action is rejected by ArrayDeque at registration, where the mistake is easy to trace.

Timing within the attach deserves a note. The platform fragment's onAttach(Context) normally calls the Activity overload itself, so the step usually runs while super.onAttach(context) is still on the stack. The component and the context wrapper exist by then, because initContextIfNeeded() comes first in both overloads, but base class work that follows that call may still be pending. Deferring the actions to the end of the Context overload would leave out a direct call to the Activity one and would need a second notion of done. I prefer to keep the step as the single point and state the limit in the comment.

Threading stays simple. The component manager has a volatile field and a lock of its own, but injected is a plain boolean set during attach, which happens on the main thread. The queue follows the same rule, so runWhenInjected is documented as main thread only. The two new fields are private, unlike their neighbours, because outside writes to them would break the ordering.

The header comment changes as well, since the cast no longer sits in the onAttach bodies and the new entry point belongs in the summary. Tests should pin down that actions registered before attach run once and in order, that a nested registration runs last, that a late one runs at once, that a second attach repeats nothing, and that a failing component leaves injected false with the queue intact.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt component and context wiring to a screen bottom-sheet fragment. It provides a lazily
  * created component manager, a context wrapper built on first attach, a wrapped layout inflater
- * and a wrapped view-model factory. Both onAttach overloads build the wrapper and share the
- * injected flag, so the injection step runs once per instance. The fragment must be a
- * FilterBottomSheetDialog, or the casts in onAttach throw.
+ * and a wrapped view-model factory. Both onAttach overloads build the wrapper and share one
+ * injection step, which completes once per instance. Work passed to runWhenInjected runs as soon
+ * as that step is done. The fragment must be a FilterBottomSheetDialog, or the cast in the
+ * injection step throws during attach.
  */
 package plp.filter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import app.sheets.ScreenBottomSheetFragment;
 import dagger.hilt.android.components.FragmentComponent;
@@ -31,6 +34,9 @@
     public volatile vd.h_2 componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // Actions waiting for the injection step, oldest first. Main thread only, like the flag above.
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+    private boolean runningInjectedActions = false;
 
     @Override
     public final Object generatedComponent() {
@@ -66,13 +72,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextIfNeeded();
-        // Both onAttach overloads reach this block, and the flag limits it to the first call.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            FilterBottomSheetDialog dialog = (FilterBottomSheetDialog) this;
-            injector.getClass();
-        }
+        // Both onAttach overloads make this call, and the flag limits it to one completed run.
+        injectIfNeeded();
     }
 
     @Override
@@ -89,6 +90,44 @@
         }
     }
 
+    // Runs the action once, as soon as this sheet is injected, or right away if it already is.
+    // Actions run in the order they were registered and are not repeated when the sheet is
+    // attached again. The base class may still be finishing its own onAttach when they run.
+    // Call this on the main thread only.
+    public final void runWhenInjected(Runnable action) {
+        this.injectedActions.add(action);
+        if (this.injected) {
+            runInjectedActions();
+        }
+    }
+
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        FragmentComponent injector = (FragmentComponent) generatedComponent();
+        FilterBottomSheetDialog dialog = (FilterBottomSheetDialog) this;
+        injector.getClass();
+        // Set only after the step succeeds, so a failed attempt is retried on the next attach.
+        this.injected = true;
+        runInjectedActions();
+    }
+
+    private void runInjectedActions() {
+        // An action may register another one. The loop already running picks it up in order.
+        if (this.runningInjectedActions) {
+            return;
+        }
+        this.runningInjectedActions = true;
+        try {
+            while (!this.injectedActions.isEmpty()) {
+                this.injectedActions.remove().run();
+            }
+        } finally {
+            this.runningInjectedActions = false;
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -97,11 +136,6 @@
         // different activity trips the message.
         W5_2.b(hiltContextWrapper == null || vd.h_2.b(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            FilterBottomSheetDialog dialog = (FilterBottomSheetDialog) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 }
